When a test ends, stop() only stops the stand-ins and clears the singletons. A main screen the test left open keeps running, along with whatever its handler still has queued. The old pools are shut down, but nothing waits for work already running on them. The next test in the same JVM can therefore build fresh managers while the previous test's work still touches them. restart() already guards against exactly this.

stop() should leave the next test the same clean start restart() gets, also after a failed set-up. restart() should not pause a main screen that is already paused.

Today restart() is the only place that ends the main screen properly. It clears the handler with removeCallbacksAndMessages(null) and runs pause, stop and destroy on mainController. It then takes the pools that clearSingletons hands back and waits up to 10000 ms until none of them has an active thread, and only then calls freshSingletons. Its own javadoc gives the reason: the main screen's LoadUrcRunnable would otherwise restart the old managers, and old work could meet the new ones.

stop(), which every test calls in @After, does none of this. It calls hosts.stop() and then clearSingletons(), and it throws away the list of old pools. clearSingletons calls shutdownNow on each pool, which interrupts running tasks but does not wait for them. The CloudSyncManager executor only has its queue cleared, so its running task goes on. The next test's constructor calls freshSingletons(app) right away. Its own clearSingletons no longer sees those old pools, because the previous call already replaced them in ExecutorHolder.

Take a test that logged in with withBox, so urcs is 1, and ended while the main screen was resumed and one old pool thread was still mid-task. Under the current lines the main screen stays resumed with its handler full, that thread's active count is still 1, and the next test's constructor builds a new UrcManager and UrcRepository while it runs. Under the new lines, stop() first ends the main screen and then waits until every pool reports an active count of 0, up to the same 10000 ms restart uses. Only after that can the next test build anything.

I don't want to copy restart's lines into stop. Instead I move the two steps into private helpers and use them in both places. One ends the main screen and the other waits for the pools to go idle, so both methods stay in step.

The helper that ends the main screen has to tolerate what stop meets in @After. If login never got as far as building the screen, mainController is null, and it returns without doing anything. If the screen is already destroyed, for example because the test called restart before stop, it also returns, using Activity.isDestroyed(). The main screen's resumed field, which back() already reads, tells whether a pause is still due.

That settles a second flaw. After tapAdd the main screen is paused and stays paused until back resumes it. A restart at that point today calls pause again on a paused activity. With the new helper, restart only pauses when main.resumed is true and then always runs stop and destroy. If the test never logged in, restart also no longer fails on a null main. If a test stopped the screen through the controller itself, stop runs once more; I expect that to be rare and leave it alone.

Order matters in stop. The main screen ends first, as in restart, so nothing it queued can run against stopped hosts or cleared singletons. The hosts stop next, as they do today, and then the singletons are cleared and their pools awaited. Stopping the hosts first also helps the wait: sockets to them close, so old tasks blocked on them should end quickly. If old work outlives the 10000 ms, Waits.until fails in @After. That names the leaking test instead of letting its work corrupt the next one, and it is the same limit restart already accepts. main and mainController keep their references after restart and stop, so a test that reads user.main afterwards still gets the same object as today.

The header comment and the class javadoc should say what stop now does. A test should pin two things: after stop() on a logged-in user, main.isDestroyed() is true; and a tapAdd followed by restart() completes and leaves a fresh UrcManager.

@@ -4,7 +4,8 @@
  * and withOfflineUrc bind URCs on the cloud and count the pages the main screen must show, so they
  * must run before login. start and logIn go from LoadingActivity through the login screen to a
  * MainActivity held by mainController, which tapAdd, back and restart then pause, resume or
- * destroy. The constructor, restart and stop all go through clearSingletons. It reaches private
+ * destroy. The constructor, restart and stop all go through clearSingletons; restart and stop first
+ * end a main screen that still runs and afterwards wait for the old pools' work to end. It reaches private
  * static fields by name through reflection, so those names must match the app's classes.
  */
 package com.jaltatia.smarturc.activity;
@@ -67,7 +68,8 @@
  * What the tests start from: the app's singletons built anew on this test's application (they outlive a test in this
  * JVM), the stand-ins, an account on the cloud (optionally with the box and a second, offline URC bound to it), the
  * user logged in from the app's start through the login screen to the main screen (kept under its controller); and
- * the taps, waits and reads a test makes on the screens. Call stop() in @After, also when the set-up failed.
+ * the taps, waits and reads a test makes on the screens. Call stop() in @After, also when the set-up failed: it ends a
+ * main screen the test left running and returns only once the old work has ended.
  */
 public final class AppUser {
 
@@ -192,14 +194,11 @@
      * would restart the old managers), the old work ends, then the singletons are built anew.
      */
     public void restart() throws Exception {
-        // A null token removes every callback and message the handler still holds.
-        main.handler.removeCallbacksAndMessages(null);
-        // Runs the lifecycle in Android's order: pause, then stop, then destroy.
-        mainController.pause().stop().destroy();
+        endMain();
         List<ThreadPoolExecutor> pools = clearSingletons();
         // New singletons are built only once no old pool thread is still active, up to 10 s.
         // Otherwise old work could meet the new managers.
-        Waits.until("the ended app's work to end", 10000, () -> pools.stream().allMatch(p -> p.getActiveCount() == 0));
+        awaitIdle(pools);
         freshSingletons(app);
     }
 
@@ -335,11 +334,37 @@
         return hosts.box.getLastSentCode().encode;
     }
 
-    /** Stops the stand-ins and what the app's singletons run. */
+    /**
+     * Ends the main screen if it still runs, stops the stand-ins and what the app's singletons run, and waits until the
+     * old pools' work has ended, so the next test's singletons meet none of it.
+     */
     public void stop() throws Exception {
-        // The hosts stop first and the app's singletons and pools after them.
+        // The main screen ends first, as in restart, so nothing it still holds runs after the hosts stop.
+        endMain();
+        // The hosts stop next and the app's singletons and pools after them.
         hosts.stop();
-        clearSingletons();
+        // The next test builds its singletons in this JVM at once, so the old work must end first.
+        awaitIdle(clearSingletons());
+    }
+
+    /** Ends the main screen with what it had still to run, if logIn built one and it is not destroyed yet. */
+    private void endMain() {
+        if (mainController == null || main.isDestroyed()) {
+            return;
+        }
+        // A null token removes every callback and message the handler still holds.
+        main.handler.removeCallbacksAndMessages(null);
+        // Runs the lifecycle in Android's order: pause (unless a screen on top paused it already),
+        // then stop, then destroy.
+        if (main.resumed) {
+            mainController.pause();
+        }
+        mainController.stop().destroy();
+    }
+
+    /** Waits up to 10 s until no thread of these pools is still active. */
+    private static void awaitIdle(List<ThreadPoolExecutor> pools) {
+        Waits.until("the ended app's work to end", 10000, () -> pools.stream().allMatch(p -> p.getActiveCount() == 0));
     }
 
     /**
